When the header_refresh layout lacks its required views, binding fails on the first one it misses. If both the arrow image and the status text are gone, the error names only the arrow, so whoever fixes the layout finds the second problem only on the next run. A root that is not a FrameLayout fails with a bare cast error that never mentions this layout. Binding should report every missing required view in one error, in field order. It should also explain a wrong root type by naming the layout and the class it actually found. The single-missing-view message must stay exactly as it is today.

Today `bind` uses a labelled block named `missingId` with one `int id` that tracks the view being looked up. It sets `id` to `R.id.listview_header_arrow` and looks the view up. If the lookup returns null, it breaks out, and code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only when the first lookup succeeds does it move `id` to `R.id.refresh_status_textview` and try the second. The first failure stops everything, so the error can never name more than one view. The comment above the block says so: with both missing, only listview_header_arrow is reported.

For two views that seems minor, but it means a broken layout has to be fixed one view at a time. Someone who renames both ids, or swaps the layout for one built for a different header, gets one message, fixes one thing and runs again. The binding has everything it needs to say up front what is wrong. Nothing forces the second lookup to depend on the first, because `findChildViewById` has no side effects.

The second gap is the root type. After both children are found, the code casts `rootView` to `FrameLayout` inline in the constructor call. If the root is something else, the runtime throws a `ClassCastException` that names the two classes. It does not say which layout or binding was involved. The file's own comment treats this as a known failure mode, so giving it a clear message fits the class's job of checking that the inflated tree matches what the header expects.

I want both lookups to run every time, with each missing id added to a list, and then a single throw if the list is not empty. A `List<Integer>` in field order keeps the reported order equal to the declaration order of the fields, which is the order people reading the class expect. The labelled break no longer helps once I stop at nothing, so the `missingId` block and the shared `id` variable both go. Each lookup then passes its `R.id` constant directly. That also removes the awkward state where `id` means "the view we were on when we stopped".

I considered keeping the labelled block and adding a second pass that fills in the rest only on failure. That leaves two lookup paths to keep in step whenever a view is added to the layout, and it is harder to read than two straight lookups. A `StringBuilder` passed around inline was another option. Putting the message building in a small private static helper keeps `bind` readable and gives one place that owns the wording.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by the resource name, and the common case is still a single missing view. So the helper keeps that exact text when the list has one entry. It switches to "Missing required views with IDs: " with the names joined by ", " only when both are missing. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

For the root, I check `rootView instanceof FrameLayout` before the constructor call and throw a `ClassCastException` whose message names header_refresh and the actual class from `getClass().getName()`. The exception type stays the same as today's implicit cast failure, so callers see only a clearer message. I keep the existing order: children are checked first, then the root type. A wrong root with a missing child therefore still reports the missing id, as the current comment promises. That comment gets reworded to fit the new code, and the class header comment changes from "naming whichever is absent first" to describe naming every absent view and the explicit root-type error.

Two examples. Suppose neither child exists under the root. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `R.id.listview_header_arrow`, and never looks for the text view. With the new code both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the arrow's resource name, ", ", and the status text view's resource name. Now suppose both children exist but the root is a `LinearLayout`. Today the inline cast fails with the runtime's generic cast message. Afterwards the message reads "Root of header_refresh must be a FrameLayout, but was android.widget.LinearLayout".

Edge cases: if only the text view is missing, the list holds just `R.id.refresh_status_textview`, and the message matches today's text word for word. Boxing the `R.id` values into `Integer` is harmless; library ids are plain ints, possibly not final, and nothing switches on them. `inflate` is unchanged and still hands its root to `bind`, so it picks up the new reporting automatically. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should check four things. First, a root with both children binds and exposes the same instances in `listviewHeaderArrow` and `refreshStatusTextview`. Second, removing only one child gives the singular message with that child's name. Third, removing both gives the plural message listing the arrow before the text view. Fourth, a non-FrameLayout root with both children throws `ClassCastException` whose message contains the real class name, while a non-FrameLayout root missing a child still throws the `NullPointerException` about the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header_refresh layout, a FrameLayout with an arrow ImageView and a status TextView.
- * Inflation passes the root to bind, which requires both children and throws, naming whichever is
- * absent first.
+ * Inflation passes the root to bind, which requires both children and throws one error naming every
+ * absent child in field order, or, when both are present, an error naming the actual root class if
+ * the root is not a FrameLayout.
  */
 package com.calderex.common_ui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calderex.common_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderRefreshBinding implements ViewBinding {
   @NonNull
@@ -61,30 +65,49 @@
 
   @NonNull
   public static HeaderRefreshBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the one that is missing.
-    int id;
-    // Lookups run in field order, so if both views are missing, only listview_header_arrow is
-    // reported, because the first break leaves id on that view.
-    missingId: {
-      id = R.id.listview_header_arrow;
-      ImageView listviewHeaderArrow = ViewBindings.findChildViewById(rootView, id);
-      if (listviewHeaderArrow == null) {
-        break missingId;
+    // Both lookups always run, in field order, so the error names every required view that is
+    // missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ImageView listviewHeaderArrow =
+        ViewBindings.findChildViewById(rootView, R.id.listview_header_arrow);
+    if (listviewHeaderArrow == null) {
+      missingIds.add(R.id.listview_header_arrow);
+    }
+
+    TextView refreshStatusTextview =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_status_textview);
+    if (refreshStatusTextview == null) {
+      missingIds.add(R.id.refresh_status_textview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children are searched before the root type is checked, so a wrong root type with a
+    // missing child reports the missing ids instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of header_refresh must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HeaderRefreshBinding((FrameLayout) rootView, listviewHeaderArrow,
+        refreshStatusTextview);
+  }
+
+  // Keeps the single-view wording unchanged and lists every name when more than one is missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_status_textview;
-      TextView refreshStatusTextview = ViewBindings.findChildViewById(rootView, id);
-      if (refreshStatusTextview == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout; the children are searched
-      // before this cast, so a wrong root type with a missing child reports the missing id
-      // instead.
-      return new HeaderRefreshBinding((FrameLayout) rootView, listviewHeaderArrow,
-          refreshStatusTextview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
